Logging out only works while the server still accepts the session. `AccountManager.logout` stops with "Check out failed" when the server refuses check-out, or with "Passport check out failed" when the passport call fails, and both leave the user signed in locally. A user whose session has expired can therefore get stuck.

Callers should be able to say that the session has already expired. In that case no check-out request is sent, a failed passport logout does not stop the process, and the usual local cleanup runs and reports success. Logout without that information must behave as it does now.

`logout` is a chain of two remote steps followed by local work. It sends the check-out RPC and gives up unless the answer carries `data` equal to true. It then asks the passport to log out and again requires `data` to be true. Only after that does it call `onLogout()`, handle the Google client, reset the Google flag, cancel notifications and call `back.onSuccess()`.

That strictness makes sense for a live session, because the user should not look signed out locally while the server still counts them as checked in. It works badly for an expired one. A server that no longer recognises the session will probably refuse check-out, and the method then returns before any local step runs. The cached user and the login state survive, and trying again gives the same result.

The method has no way to tell these two situations apart, since its only parameter is the callback. A check-out that fails on a dropped connection and one that fails on a dead session both end in "Check out failed". I could try to guess the cause from the `ApiResult`, but the condition here looks only at `data`, and I don't know that the result reliably identifies expiry. The code that noticed the expiry already knows, so the caller should pass that fact in.

I therefore want a form of `logout` that takes a `sessionExpired` Boolean first and the callback second. That order suits the rest of the program: the account service calls `logout` with a flag followed by a callback, passing a literal false in one place and a `sessionExpired` value in another. The name also says what the caller knows rather than what the method should skip, which leaves the choice of steps inside `AccountManager`.

The form that takes only `LogoutCallBack` has to remain, because other code may rely on it. A default value on a leading Boolean would not help there, as a positional call with just the callback would try to bind the callback to the flag. A short overload that calls `logout(false, back)` keeps such calls compiling and gives them the strict behaviour. It also keeps the sequence in one place.

For an expired session I skip check-out completely instead of sending it and ignoring the answer. The request acts on behalf of the session, so a session the server has dropped gains nothing from it, and the user would only wait longer. The condition becomes `!sessionExpired && checkOutFromServer().data != true`. Because `&&` short-circuits, the RPC is never started when the flag is true.

This is also why the RPC moves into a small private suspend function, `checkOutFromServer`. With the call inside the condition, the rule reads in a single line and there is no nullable result variable to explain for the skipped case. The name pairs with `logoutFromServer`, which `logout` already uses for the second step. The request object and `CheckOutCallback` are the same as before.

The passport step is different, and I still run it for an expired session. It goes through the account SDK, which probably keeps state of its own on the device, so giving it the chance to clean up is worthwhile. Its answer just can't be allowed to block the teardown. The failure condition is therefore `!sessionExpired && logoutResult.data != true`, which can only be true for a live session.

I considered a separate method that calls only `onLogout()` for the expired case. It would be shorter, but it would miss the work that sits in `logout` itself: the Google client step, the reset through `setGoogleLogin(false)` and the cancelled notifications. The flag would then carry over into the next session, and old notifications would stay on screen. Both kinds of logout should end in the same cleanup, so they should share the same code.

With a second reason to pass the passport check, I prefer to turn it into a guard that reports the error and returns, just as the check-out step does. The cleanup then stands at the top level of the method instead of inside the success branch of an `if`/`else`. Its order stays the same: `onLogout()`, the Google step when `isGoogleLogin()` is true, the flag reset, the notifications and finally `back.onSuccess()`. Each path still calls the callback once and then ends.

Take an expired session where check-out would answer with `data` false. Today `checkOutResult.data != true` holds, so the caller gets "Check out failed" and `onLogout()` is never reached. With `sessionExpired` true, the first condition is false without any request being sent. If the passport then also answers false, the second condition is false as well, so `onLogout()` runs and the caller gets `onSuccess()`.

Now take a live session where check-out answers true and the passport answers false. Today the first check passes, the `else` branch reports "Passport check out failed", and nothing local changes. With the flag false, the first condition evaluates `true != true` and lets the method continue, while the second evaluates `false != true` and reports the same text. A null `data` still counts as failure in both steps, because the comparison against true is kept.

Some limits remain. In the expired case the method still waits for the passport to answer, so this relies on `LogoutApiCallback` resuming on failure too, which it probably does but which I should check. A caller that sets the flag for a live session leaves the server without a check-out, so the comment on the method has to spell out what the flag means. The file's opening comment and the one on `onLogout` both tie the teardown to a successful passport logout, so they need correcting too.

A test should pin down the two forms separately. With the flag true and a passport answer of false or null, it should check that no check-out request goes out, that the login state is cleared, that the Google flag is reset and that only `onSuccess()` is called. With the flag false, and with the callback-only form, each refused step should still give its own message and leave the local state alone. One further case should confirm that a live logout with two true answers still sends check-out before the passport call.

@@ -5,8 +5,9 @@
  * reconnects the push channel, posts a LOGIN event and sets the login state. Callback-style SDK
  * and RPC calls become suspend functions through suspendCoroutine, and a small callback class
  * resumes each one. Logout runs in a fixed order: server check-out, passport logout, then local
- * teardown in onLogout. Results reach callers through lambdas or through the callback interfaces
- * that the adapters wrap.
+ * teardown in onLogout. For a session that has already expired, the check-out is skipped and a
+ * failed passport logout does not stop the teardown. Results reach callers through lambdas or
+ * through the callback interfaces that the adapters wrap.
  */
 package com.ss.android.business.account
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Suspends until the server answers the check-out RPC. CheckOutCallback resumes with the
+     * outcome as data. logout skips this call for a session that has already expired.
+     */
+    private suspend fun checkOutFromServer(): ApiResult<Boolean> {
+        return suspendCoroutine {
+            RpcClient.getApi().userCheckOut(PB_User.UserCheckOutReq(), CheckOutCallback(it))
+        }
+    }
+
+    /**
      * Suspends until the passport logout answers. LogoutApiCallback resumes with the response's
      * success flag as data, so data is true only when logout succeeded.
      */
@@ -95,9 +106,10 @@
 
 
     /**
-     * Local teardown after a successful passport logout: marks the account SDK logged out and
-     * clears the push session key and the cached user, review and grade data. It then posts LOGOUT
-     * before clearing the login state, the same post-then-set order as onLogin.
+     * Local teardown after the passport logout, which must have succeeded unless the session had
+     * already expired: marks the account SDK logged out and clears the push session key and the
+     * cached user, review and grade data. It then posts LOGOUT before clearing the login state,
+     * the same post-then-set order as onLogin.
      */
     fun onLogout() {
         val iAccount = BDAccountDelegate.instance(BaseApplication.getApp())
@@ -340,52 +352,63 @@
     }
 
     /**
+     * Logout of a session that the server still accepts, so both remote steps must succeed.
+     */
+    suspend fun logout(back: LogoutCallBack) {
+        logout(false, back)
+    }
+
+    /**
      * Fixed order: server check-out must succeed before the passport logout, and local state is
      * torn down only after the passport call succeeds. Each failure gives back a different message
      * and leaves local state as it was.
-     */
-    suspend fun logout(back: LogoutCallBack) {
-        // 1. check out
-        val checkOutResult = suspendCoroutine<ApiResult<Boolean>> { sub ->
-            RpcClient.getApi().userCheckOut(PB_User.UserCheckOutReq(), CheckOutCallback(sub))
-        }
+     *
+     * Pass sessionExpired = true only when the server has already dropped the session. The
+     * check-out is then skipped, the passport logout is still attempted but its result is ignored,
+     * and the local teardown always follows, so back.onError is not called.
+     */
+    suspend fun logout(sessionExpired: Boolean, back: LogoutCallBack) {
+        // 1. check out, skipped when there is no live session left to check out
         // A null data counts as failure, the same as false.
-        if (checkOutResult.data != true) {
+        if (!sessionExpired && checkOutFromServer().data != true) {
             back.onError("Check out failed")
             return
         }
 
         // 2. logout
         val logoutResult = logoutFromServer()
-        if (logoutResult.data == true) {
-            onLogout()
-            // Only sessions where setGoogleLogin(true) was recorded, as googleLogin does, take
-            // this branch. It builds a GoogleApiClient for the app context and hands it
-            // GoogleClientCallback.
-            if (DemoSettings.isGoogleLogin()) {
-                val gso = GoogleSignInOptions.Builder(
-                    GoogleSignInOptions.k
-                ).a(3901.toString()).b().a()
-                val googleApiClient = GoogleApiClient.Builder(BaseApplication.getApp())
-                    .a(Auth.f, gso).a()
-                googleApiClient.a(GoogleClientCallback(googleApiClient))
-                googleApiClient.c()
-            }
-
-            // Reset on every successful logout, Google or not, so the next session starts without
-            // the flag.
-            DemoSettings.setGoogleLogin(false)
-            // Cancelling notifications is best effort: any exception, including a failed cast, is
-            // printed and back.onSuccess() still runs.
-            try {
-                (BaseApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            back.onSuccess()
-        } else {
+        // The passport may refuse an expired session too, so only a live one has to succeed here.
+        if (!sessionExpired && logoutResult.data != true) {
             back.onError("Passport check out failed")
-        }
+            return
+        }
+
+        // 3. local teardown, the same for live and expired sessions
+        onLogout()
+        // Only sessions where setGoogleLogin(true) was recorded, as googleLogin does, take
+        // this branch. It builds a GoogleApiClient for the app context and hands it
+        // GoogleClientCallback.
+        if (DemoSettings.isGoogleLogin()) {
+            val gso = GoogleSignInOptions.Builder(
+                GoogleSignInOptions.k
+            ).a(3901.toString()).b().a()
+            val googleApiClient = GoogleApiClient.Builder(BaseApplication.getApp())
+                .a(Auth.f, gso).a()
+            googleApiClient.a(GoogleClientCallback(googleApiClient))
+            googleApiClient.c()
+        }
+
+        // Reset on every completed logout, Google or not, so the next session starts without
+        // the flag.
+        DemoSettings.setGoogleLogin(false)
+        // Cancelling notifications is best effort: any exception, including a failed cast, is
+        // printed and back.onSuccess() still runs.
+        try {
+            (BaseApplication.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        back.onSuccess()
     }
 
     /**
